The blink transition can only play in one way: a single close and open across the whole duration, fully covered for just one instant, and always black. The only repeating variant sits in a shader branch that never compiles, and it would never stop.

Callers should be able to choose how many blinks fit into the effect duration, how much of each blink stays fully closed, and which colour covers the frame. Values that make no sense, such as zero blinks or a blink that is always closed, should be rejected with a clear message. Existing callers must see exactly the blink they get today.

The shader turns time into one value, t, in two steps. It clamps iTime/effectDuration to the range 0 to 1, then folds the result with abs(1.-t*2.), so t runs 1, 0, 1. At 1 the frame is fully lit and at 0 it is black. The final colour is c*a, the sampled texel scaled by the disc overlap. The only value the Kotlin side supplies is effectDuration, so callers control the length of the effect and nothing else about it.

The shader does contain a second timing mode. The #else branch uses fract( iTime/(effectDuration*2.) )*2., clamped, which plays one blink, rests for an equal time and starts again. SINGLE_ITERATION is always defined directly above, so that branch never compiles. Making it selectable would not help much, because it never ends, whereas a transition has to finish fully open when its duration is over. I prefer to drop the macro and both branches and to express repetition inside the clamped progress.

The new timing keeps the clamp and names its result progress. It then takes fract( progress*blinkCount ) as the position within the current blink. The existing fold stays as it is and now applies to each blink separately. effectDuration remains the length of the whole effect, with the blinks sharing it equally. The alternative is to treat it as the length of one blink, but then a higher count would run past the duration the caller asked for.

The end of the range needs a check, because fract wraps there. When progress is 1 and blinkCount is a whole number, the product is whole and fract gives 0. The fold turns 0 into t = 1, which is fully open. Today the clamped value 1 gives abs(1.-2.), which is also 1, so the last frame is the same. The wrap between two blinks is harmless for the same reason: the folded curve has the value 1 on both sides of it.

The second limitation is how briefly the frame is covered. The fold reaches 0 at a single point in time, so at ordinary frame rates at most one rendered frame is completely closed, and a frame can easily miss that point. If the surrounding code swaps the source image in the middle of the effect, which is probably the case for a transition, a short hold gives that swap some room.

For the hold I remap the folded value with (t - closedFraction)/(1. - closedFraction) and clamp it. Since the fold is linear on both sides, t is at or below closedFraction for exactly that fraction of the blink, so the parameter means what its name says. The remaining time is split evenly between closing and opening, and t = 1 still maps to 1. A hold given in seconds would be the other option, but it would have to be checked against both the duration and the count, while a fraction stays valid for any duration.

Some values with a 1 s duration make this concrete. At iTime 0.25 the present code gives t = 0.5, half way through closing. With two blinks, progress*blinkCount is 0.5 and t is 0, so the frame is closed. At iTime 0.5 the present code is closed, whereas two blinks give fract(1.0) = 0 and t = 1, fully open. With one blink and closedFraction 0.2, iTime 0.45 folds to 0.1 and is remapped to 0, where the present code still has the lids slightly open. At iTime 0.25 the same setting gives (0.5 - 0.2)/0.8, which is 0.375.

The two-blink case has a consequence that callers should know about. With an even count the frame is open at the middle of the effect, so a source swap at that moment would be visible. I do not want to forbid even counts, because they are valid for callers that only want the effect on a single image. The class documentation states the rule instead.

For the cover colour, c*a becomes mix( lidColor, c, a ). With black, the first term of the mix is zero and the result is c*a again. With a white lid, a channel value of 0.2 and a = 0.5, the present code gives 0.1 and the new code gives 0.6. The output alpha stays at 1., so the alpha part of the colour int has no meaning here, and the documentation says it is ignored. I take a packed Android colour int because that is the usual platform form, and convert it once to three floats for glUniform3fv.

Compatibility rests on the defaults. The new constructor parameters come after effectDuration and default to one blink, no hold and black. With these, fract returns the clamped progress for every value below 1, the remap divides by 1, and the mix reduces to c*a. BlinkTransitionDrawable creates this renderer through the constructor, and its call keeps compiling and looks the same.

Two inputs would break the shader arithmetic or its meaning. A count below 1 leaves the frame permanently open at 0, and a closedFraction of 1 divides by zero. Both are rejected with require in an init block, and a NaN fraction fails the same range comparison. The check runs after the superclass constructor, so a GL program has probably been created by then. I accept that, because such a value is a programming error and not something to recover from.

Tests can pin the rejected values directly: counts of 0 and -1, and fractions of -0.1 and 1, if a GL context is available for construction. The picture needs rendered frames: the default output compared with today's at several times, a closed frame at 0.25 and 0.75 of the duration with two blinks, an open one at 0.5 and at the end, and a coloured lid filling the closed frame. The comment above setupRender also has to change, since glUniform1f is no longer the only upload that depends on the bound program.

@@ -1,25 +1,39 @@
 /*
- * Renders a blink transition: each fragment samples iChannel0 and darkens it by the overlap of two
- * soft-edged discs centred above and below the frame. The Kotlin side looks up the effectDuration
- * uniform once and re-uploads it on every setupRender call. The shader derives progress from iTime
- * divided by that duration.
+ * Renders a blink transition: each fragment samples iChannel0 and fades it into the lid colour by
+ * the overlap of two soft-edged discs centred above and below the frame. The Kotlin side looks up
+ * the uniforms for duration, blink count, closed fraction and lid colour once and re-uploads them
+ * on every setupRender call. The shader derives progress from iTime divided by the duration.
  */
 package com.fenriro.sdk.effects.ve.transitions.blink
 
+import android.graphics.Color
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
 /**
- * Progress t = |1 - 2*clamp(iTime/effectDuration, 0, 1)| runs 1, 0, 1. At t = 1 both discs sit on
- * the frame centre with inner radius sqrt(1 + aspect²), the half-diagonal in aspect-scaled space,
- * so every pixel is fully lit. At t = 0 they sit at y = ±10 with radii 9.6 to 10, so the centre
- * pixel has r = 10 and alpha 0 and the frame goes black. For example, with a 1 s duration the
- * frame is black at iTime 0.5.
+ * Progress clamp(iTime/effectDuration, 0, 1) is divided into blinkCount equal blinks, and in each
+ * of them the openness t runs 1, 0, 1. At t = 1 both discs sit on the frame centre with inner
+ * radius sqrt(1 + aspect²), the half-diagonal in aspect-scaled space, so every pixel is fully lit.
+ * At t = 0 they sit at y = ±10 with radii 9.6 to 10, so the centre pixel has r = 10 and alpha 0
+ * and the frame shows only the lid colour.
+ *
+ * For example, with a 1 s duration and the defaults the frame is black at iTime 0.5. With two
+ * blinks it is closed at 0.25 and 0.75 but open at 0.5, so use an odd count when the frame has to
+ * be covered at the middle of the effect.
+ *
+ * @param effectDuration length of the whole effect in seconds, shared by all blinks.
+ * @param blinkCount number of complete blinks, at least 1.
+ * @param closedFraction part of each blink during which the lids stay fully closed, from 0 up to
+ * but not including 1. Closing and opening share the rest equally.
+ * @param lidColor packed color int that covers the closed frame; its alpha is ignored.
  */
 class BlinkTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    private val blinkCount: Int = 1,
+    private val closedFraction: Float = 0f,
+    lidColor: Int = Color.BLACK
 ): BaseEffectRenderer(
     vertexShaderCode =
 """#version 300 es
@@ -43,21 +57,23 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
+    uniform float blinkCount; //whole number of blinks within effectDuration
+    uniform float closedFraction; //part of each blink spent fully closed, [0, 1)
+    uniform vec3 lidColor; //rgb
     
     uniform float effectDuration; //sec
     
     vec4 transition_blink(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
+        float progress = clamp( iTime/effectDuration, 0., 1. );
+        // position within the current blink; wraps to 0 at the very end, which is open as well
+        float t = fract( progress*blinkCount );
     
         vec3 c = textureLod( iChannel0, uv, 0. ).xyz;
     
         t = abs(1.-t*2.);
+        // everything up to closedFraction is fully closed, the rest is stretched back to 0..1
+        t = clamp( (t - closedFraction)/(1. - closedFraction), 0., 1. );
     
         vec2 sz = vec2(textureSize(iChannel0,0));
         float aspect = sz.x/sz.y;
@@ -86,7 +102,7 @@
         float a_m = clamp( 1. - (r_m - R1)/(R0-R1), 0., 1. );
         float a = a_p*a_m;
     
-        return vec4(c*a, 1.);
+        return vec4(mix( lidColor, c, a ), 1.);
     }
     
     void main()
@@ -97,10 +113,30 @@
     videoSize = drawSize) {
 
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration");
+    private val uniformBlinkCount = GLES20.glGetUniformLocation(mProgramHandle, "blinkCount")
+    private val uniformClosedFraction = GLES20.glGetUniformLocation(mProgramHandle, "closedFraction")
+    private val uniformLidColor = GLES20.glGetUniformLocation(mProgramHandle, "lidColor")
 
-    // The time argument is ignored; glUniform1f writes to whichever program is in use, so this
-    // relies on the program already being bound.
+    // Lid colour as the 0..1 RGB triple that the shader expects.
+    private val lidRgb = floatArrayOf(
+        Color.red(lidColor) / 255f,
+        Color.green(lidColor) / 255f,
+        Color.blue(lidColor) / 255f
+    )
+
+    init {
+        require(blinkCount >= 1) { "blinkCount must be at least 1, was $blinkCount" }
+        require(closedFraction >= 0f && closedFraction < 1f) {
+            "closedFraction must be in [0, 1), was $closedFraction"
+        }
+    }
+
+    // The time argument is ignored; the glUniform calls write to whichever program is in use, so
+    // this relies on the program already being bound.
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformBlinkCount, blinkCount.toFloat())
+        GLES20.glUniform1f(uniformClosedFraction, closedFraction)
+        GLES20.glUniform3fv(uniformLidColor, 1, lidRgb, 0)
     }
 }
